The gaps between items and between rows in FlowLayout can only come from styled attributes in a layout file. A layout built in code without attributes is stuck with no gaps at all. Let callers set both gaps in pixels at runtime, with the view laying itself out again.

The two gaps live in mPaddingHorizontal and mPaddingVertical. Both are private, and init assigns them only from a TypedArray when attributeSet is not null. A FlowLayout constructed with a null attribute set therefore keeps both at 0, and nothing public can change that. At least one caller does build it that way. An inflated instance is equally stuck with what its attributes gave, even if a screen wants tighter or wider spacing later.

I want one public method, setItemPadding, that takes both gaps in pixels, stores them and calls requestLayout. A constructor taking the gaps would help only views built in code and would do nothing for an inflated one. Two separate setters are possible, but the gaps are read together in init and a caller will probably choose them together. The request for layout belongs inside the method: the gaps feed both the measuring and the placing walk, so storing them alone would leave children where they were until something else triggered a pass.

Take a layout with no attributes, no padding and a width of 100 px, holding a 60 px child and a 40 px child. Today the gap is 0, so the second child starts at 60, ends exactly at 100 and shares the row. After setItemPadding(8, 4) it would start at 68 and end at 108, so it moves to a second row. If the first child is 20 px tall, that row begins at 24.

Anyone who never calls the method keeps the attribute values, or 0 without them. Negative values are stored as given, so sensible sizes are the caller's business. Repeating the same values costs one extra layout request, which I accept for simplicity. The comments that describe the gaps as coming only from attributes, or staying 0, need rewording. A test should build the view with null attributes, set the gaps, measure and lay it out, then check the child positions and that a layout was requested.

@@ -1,7 +1,8 @@
 /*
  * Lays out visible children left to right in rows, moving a child to a new row when it would cross
  * the right padding. The gap after each child and the gap between rows come from styled attributes
- * read once in init. onMeasure and onLayout run the same wrapping walk: measuring sizes the
+ * read once in init, unless setItemPadding replaces them. onMeasure and onLayout run the same
+ * wrapping walk: measuring sizes the
  * children and sums the row heights, and layout places each child at its measured size. Layout
  * therefore relies on a prior measure pass.
  */
@@ -15,8 +16,8 @@
 
 public class FlowLayout extends ViewGroup {
     /**
-     * Pixels added after every child on a row, the last one included; stays 0 when the attribute
-     * is absent.
+     * Pixels added after every child on a row, the last one included; 0 when the attribute is
+     * absent and setItemPadding has not been called.
      */
     private int mPaddingHorizontal;
     private int mPaddingVertical;
@@ -30,8 +31,19 @@
         init(context, attributeSet);
     }
 
+    /**
+     * Sets the gap after every child on a row and the gap between rows, both in pixels, replacing
+     * the values from the styled attributes. Requests a new layout pass.
+     */
+    public void setItemPadding(final int horizontal, final int vertical) {
+        mPaddingHorizontal = horizontal;
+        mPaddingVertical = vertical;
+        // Both gaps affect wrapping and height, so the children have to be measured again.
+        requestLayout();
+    }
+
     private void init(final Context context, final AttributeSet attributeSet) {
-        // With no attribute set both gaps stay 0.
+        // With no attribute set both gaps start at 0.
         if (attributeSet != null) {
             final TypedArray a = context.getTheme().obtainStyledAttributes(
                 attributeSet,
